The helpers that add, append, replace and remove items change the list but report nothing about which positions changed. Every screen that wants the view to follow has to work out the positions itself or refresh everything, and after removing by class it cannot know them without scanning first.

We want a setting on the adapter, chosen by calling setNotifyChanges, that makes each of these helpers announce exactly the positions it changed. It must be off by default, so existing screens behave as they do now. Lists handed straight to setItems stay the caller's business.

Every mutating helper here ends the same way: it has a changed list in hand and passes it to setItems. Nothing after that call tells the RecyclerView what happened. setItems belongs to MultiTypeAdapter and probably only stores the list, so the caller is left to issue the notification. The helper knows the exact index at that moment and then drops it.

For add, setItem and remove the caller can repeat the index it passed, which is merely tedious. For appendItem and appendAll it has to read the old size before the call. For removeInstances it is worse: the method returns void and edits the list from getItems in place, so once it returns the positions are gone. The easy way out is a full refresh, which costs rebinding and loses item animations.

I want the helpers to be able to announce their own changes, but not by default. Callers such as the quick-clear screen, which does remove(0) followed by add(0, 0), presumably notify on their own today. If the helpers suddenly notified as well, those screens would get duplicate events, and a caller that prepares its list off the main thread or during a layout pass could start failing. So a boolean field, false unless setNotifyChanges turns it on, is the compatible shape.

The code suggests another route, which is to override setItems and notify there, since every helper goes through it. That is tempting because it is a single place, but setItems sees only a finished list. It would have to either call notifyDataSetChanged, which throws away the precision I am after, or compare old and new lists. Comparison does not even work for remove and removeInstances, because they edit the current list in place, so old and new would be the same object. Each helper has the information, so each helper should use it.

The order matters. I notify only after setItems, so that any observer asking for the item count or an item already finds the new list. It also means failures stay quiet: an index that list.add, list.set or list.remove rejects throws before setItems, and therefore before any event goes out. The exceptions callers get today are unchanged.

Take the quick-clear pair on a list of three items. Now, remove(0) leaves two and add(0, 0) makes it three again, and neither step announces anything. With the setting on, the first call raises notifyItemRemoved(0) and the second notifyItemInserted(0), which is what the view needs to animate the swap. With the setting off, the same two calls give the same lists and no events.

appendAll needs the size of the copy before the collection goes in, and the count is the difference in size afterwards. Appending four items to a list of three announces a range starting at 3 with a count of 4. An empty collection changes nothing, so I skip the event when the count is zero rather than rely on how the library treats an empty range. appendItem is the simple case: the new item sits at list.size() - 1.

removeInstances is the part that needs care. Events are applied one after another, so each position has to be expressed in the list as it stands after the earlier removals. A counter that advances only over kept items gives exactly that. It also makes neighbours easy to group: if two matches have no kept item between them, the counter has the same value for both, so they belong to one run. I record runs as a start and a count, which turns a long block of photos into one range event instead of one event per photo.

Suppose the list is date, photo, photo, date, photo and the photo class is removed. The present loop leaves date, date and reports nothing. The new loop leaves the same two items and collects the runs (1, 2) and (2, 1). Replaying them on the original list, two items go from position 1, leaving date, date, photo, and then one goes from position 2, leaving date, date. Had I used original indexes, the last event would have named position 4 in a list of three. If nothing matches there are no runs, so no event is raised, while setItems is still called as before.

The setting has limits that its comment should state. A list passed directly to setItems is not announced, because nothing there says how it differs from the old one. A screen that turns the setting on should drop its own notifications for these helpers, and must make its changes on the main thread and outside a layout pass, as RecyclerView requires. TableAdapter extends this class, so it inherits the setting in its off state; it still has to be checked that it has no method of the same name with another meaning. The comment at the top of the file also describes what a change does, so it should mention the optional step.

A test should register an AdapterDataObserver and pin down three things. With the default, no helper raises an event. With the setting on, each helper raises the expected one, including none for an empty appendAll. And for removeInstances, replaying the recorded ranges on a copy of the starting list should give the final list, with matches at the start, at the end, side by side and apart. Replaying is a stronger check than comparing numbers, since it catches any mistake in the shifting.

@@ -1,7 +1,7 @@
 /*
  * A MultiType adapter with list-style helpers for its items. Each change builds the new list and
- * passes it to setItems. The filters return new lists of items that match by runtime class,
- * including subclasses.
+ * passes it to setItems, and can also announce the changed positions (see setNotifyChanges). The
+ * filters return new lists of items that match by runtime class, including subclasses.
  */
 package com.soldelix.tonot.uibase;
 
@@ -14,6 +14,19 @@
 
 public class TypedItemList extends MultiTypeAdapter {
 
+    private boolean notifyChanges;
+
+    /**
+     * When on, every method of this class that changes the items also notifies the observers of the
+     * exact positions, after setItems. Off by default, which leaves notifying to the caller.
+     *
+     * Turn it on only if the changes are made on the main thread and outside a layout pass. A list
+     * passed directly to setItems is not announced.
+     */
+    public void setNotifyChanges(boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
+    }
+
     /**
      * These methods copy getItems() into a new list, change the copy, and pass it to setItems. The
      * list returned by getItems() is left untouched.
@@ -22,18 +35,29 @@
         List list = new ArrayList(getItems());
         list.add(index, object);
         setItems(list);
+        if (notifyChanges) {
+            notifyItemInserted(index);
+        }
     }
 
     public void appendItem(Object object) {
         List list = new ArrayList(getItems());
         list.add(object);
         setItems(list);
+        if (notifyChanges) {
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     public void appendAll(Collection collection) {
         List list = new ArrayList(getItems());
+        int start = list.size();
         list.addAll(collection);
+        int count = list.size() - start;
         setItems(list);
+        if (notifyChanges && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -81,13 +105,39 @@
     public void removeInstances(Class clz) {
         List list = getItems();
         Iterator iterator = list.iterator();
+        List<int[]> runs = new ArrayList<>();
+        // Counts kept items only, so it is the position after the earlier removals.
+        int position = 0;
         while (iterator.hasNext()) {
             Object object = iterator.next();
             if (clz.isInstance(object)) {
                 iterator.remove();
+                addToRuns(runs, position);
+            } else {
+                position++;
             }
         }
         setItems(list);
+        if (notifyChanges) {
+            for (int[] run : runs) {
+                notifyItemRangeRemoved(run[0], run[1]);
+            }
+        }
+    }
+
+    /**
+     * Each run is {start, count}. Neighbouring removals share the same position, because no kept
+     * item lies between them, and so extend the last run.
+     */
+    private static void addToRuns(List<int[]> runs, int position) {
+        if (!runs.isEmpty()) {
+            int[] last = runs.get(runs.size() - 1);
+            if (last[0] == position) {
+                last[1]++;
+                return;
+            }
+        }
+        runs.add(new int[]{position, 1});
     }
 
     /**
@@ -97,6 +147,9 @@
         List list = new ArrayList(getItems());
         list.set(index, object);
         setItems(list);
+        if (notifyChanges) {
+            notifyItemChanged(index);
+        }
     }
 
     public void remove(int index) {
@@ -105,6 +158,9 @@
         List list = getItems();
         list.remove(index);
         setItems(list);
+        if (notifyChanges) {
+            notifyItemRemoved(index);
+        }
     }
 
 }
